In the friends tab, long-pressing a friend and confirming the delete dialog can remove the wrong friend. The row position is remembered when the dialog opens and passed on unchanged when the user confirms. If the list reloads while the dialog is open, for example after a resume or when a load that was already running finishes, that position may now belong to someone else or lie past the end of the list. The confirmation should remove the friend the user actually pressed, or nobody if that friend is gone. Row taps on a stale position should also do nothing instead of failing.

The row listeners built in initData get only a position from FriendListAdapter. They turn it into a friend by indexing the current value of viewModel.friends. For a plain tap this is close to safe. The tap and the lookup happen in the same moment, and the observer keeps the adapter fed with the same list that getValue returns. The long press works differently. It shows a delete dialog through ScreenUtils.showDeleteDialog, and the callback closes over the final position. Only when the user confirms does it call viewModel.removeFriend(position).

The trouble is the time between opening the dialog and confirming. Loading is not tied to user actions. onResume calls viewModel.loadFriends() every time the tab resumes, including the first time right after initData. A load started that way can still be running when the user long-presses a row, and it can finish while the dialog is showing. The user can also leave the app with the dialog open and come back, which resumes the fragment and starts a new load. Either way the friends LiveData may hold a different list by the time onResult runs, and the captured integer no longer refers to the person whose row was pressed.

Here is a concrete case. The list shows A, B, C and the user long-presses B at position 1. While the dialog is open, a reload delivers D, A, B, C because a friend request was accepted somewhere else. With the present lines, confirming calls removeFriend(1). removeFriend probably resolves that index against the current list, so it removes A, a friend the user never touched. Now suppose the reload instead delivers A, C because B was already removed elsewhere. The same confirmation removes C. If the list shrank to just A, position 1 is past the end, and whatever removeFriend does with an index out of range happens.

The fix is to hold on to the friend instead of the position. When the long press arrives, I resolve the position to a FriendModel right away, because at that moment the list matches the rows on screen. The dialog callback captures that model. On confirmation I look the friend up again in the list as it is now and pass the index found there to removeFriend. If the friend is no longer listed, nothing is removed. Removing nobody is the honest outcome when the person the user chose has already gone.

Object identity cannot be used for the lookup. A reload almost certainly delivers new FriendModel instances, so the captured model would never be found by reference. The code already treats getTargetUserId() as the identity of a friend: it passes that value to HistoryHealthActivity and FriendInformationActivity. So I match on it. I compare with Objects.equals, which works whether the id is a String or a boxed number. That keeps me from assuming its type, and it is plain standard library, added as an import.

One alternative the code suggests is to keep passing a position and make removeFriend check it against something. removeFriend belongs to the view model, though, and its contract is an index that other code may rely on, so I leave it alone. It still receives an index into the current friends list, just a freshly computed one.

Another alternative is to cancel or dismiss the dialog whenever the list changes. That would throw away a legitimate confirmation every time a reload brings the same list back, which is the common case because every resume reloads. Resolving by user id keeps the confirmation working in that case: the friend is found at the same or a new index.

The two tap handlers get a smaller version of the same care. Both currently do viewModel.friends.getValue().get(position) with no bounds check. A row tapped while it is being animated out may report a position that no longer exists. The adapter probably reports the adapter position of the holder, which can be -1 during such a change. I move the lookup into one private helper, friendAt, shared by all three listeners. It returns null when the list has not arrived or the position is outside it, and the listeners then do nothing. For a valid position the result is exactly what get(position) returned before, so normal taps still open HistoryHealthActivity or FriendInformationActivity with the same arguments.

The long press uses the same helper when the dialog opens. If the pressed position does not resolve, no dialog appears, because there would be nothing meaningful to confirm. The second helper, positionOf, walks the current list and returns the first index whose target user id matches, or -1. Both helpers live next to onDestroyView as private methods, so nothing other classes see changes. MainActivity still creates the fragment with its no-argument constructor, and the start-flow test still finds the class among the tabs.

Some comments have to follow the code. The header comment at the top says row listeners read the friend from the current value of friends. That stays true, but it should now also say that positions the list does not reach are ignored and that the long press keeps the friend itself until confirmation. The comment in onItemLongClick currently says the position is captured when the dialog opens and passed on if the user confirms. That becomes false and is replaced with one explaining why the friend, not the index, is kept. The note in onItemClick about rows existing only after friends has delivered a list stays, with the bounds case added.

Edge cases I have considered:
- The user cancels the dialog: onResult with false returns early and removes nothing, as before.
- The list reloads with the same content: positionOf finds the same index, so behaviour is unchanged from today.
- The same user appears twice: the first match is removed. That is no worse than the present code, and duplicates should not occur.
- The view is destroyed while the dialog is open: the callback only touches viewModel, which outlives the view, so the lookup still works.

A test should pin down several things:
- A long press on position 1 of [A, B, C], followed by a reload to [D, A, B, C] and a confirmation, calls removeFriend with 2, not 1.
- A reload to [A, C] before confirming calls removeFriend not at all.
- An unchanged list still removes at the pressed position.
- A tap on an out-of-range position starts no activity and does not throw.

@@ -2,8 +2,10 @@
  * Connects FriendViewModel to a list. The friends LiveData feeds the adapter, the empty observable
  * shows or hides the empty-state layout, and loading drives the pull indicator. Row listeners
  * receive only a position and read the friend from the current value of friends, so they depend on
- * the adapter showing that same list. Reloading happens on every resume, on pulls, and not in
- * initData itself.
+ * the adapter showing that same list; a position that list does not reach is ignored. The long
+ * press keeps the friend itself while its dialog is open and finds the friend's position again on
+ * confirming, since the list may be reloaded meanwhile. Reloading happens on every resume, on
+ * pulls, and not in initData itself.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -25,6 +27,9 @@
 import app.databinding.HomeBinding2;
 import app.share.ScreenUtils;
 import app.ui.adapter.FriendListAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The friends tab of the main screen: the people the user follows. The list is loaded again each
@@ -52,26 +57,44 @@
             @Override
             public void onItemClick(int position) {
                 // getValue is read when a row is clicked. Rows exist only after friends has
-                // delivered a list, so at that point it holds the list the adapter shows.
-                FriendModel friend = viewModel.friends.getValue().get(position);
+                // delivered a list, so at that point it holds the list the adapter shows; a
+                // position outside it (a row clicked while it goes away) is ignored.
+                FriendModel friend = friendAt(position);
+                if (friend == null) {
+                    return;
+                }
                 startActivity(HistoryHealthActivity.newIntent(getContext(), friend.getTargetUserId(), friend.isMale(), friend.getLastMeasureTime()));
             }
 
             @Override
             public void onActionClick(int position) {
-                FriendModel friend = viewModel.friends.getValue().get(position);
+                FriendModel friend = friendAt(position);
+                if (friend == null) {
+                    return;
+                }
                 startActivity(FriendInformationActivity.createIntent(getContext(), friend.getTargetUserId()));
             }
 
             @Override
             public void onItemLongClick(final int position) {
-                // The position is captured when the dialog opens, and removeFriend receives it
-                // only if the user confirms.
+                // The friend, not the position, is kept while the dialog is open: the list can be
+                // reloaded meanwhile (a load started on resume may finish, or the tab resumes
+                // again), and the same position may then hold someone else or nobody.
+                final FriendModel friend = friendAt(position);
+                if (friend == null) {
+                    return;
+                }
                 ScreenUtils.showDeleteDialog(getActivity(), new DeleteDialogFragment.ConfirmListener() {
                     @Override
                     public void onResult(boolean confirm) {
-                        if (confirm) {
-                            viewModel.removeFriend(position);
+                        if (!confirm) {
+                            return;
+                        }
+                        // Looked up again in the list as it is now; a friend who has left the
+                        // list meanwhile is not removed, and nobody else in their place.
+                        int current = positionOf(friend);
+                        if (current >= 0) {
+                            viewModel.removeFriend(current);
                         }
                     }
                 });
@@ -106,6 +129,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * The friend at the given position of the current list, or null when the list has not arrived
+     * yet or does not reach that position.
+     */
+    private FriendModel friendAt(int position) {
+        List<FriendModel> friends = viewModel.friends.getValue();
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
+     * The position of the given friend in the current list, matched by the target user, or -1 when
+     * the friend is no longer listed.
+     */
+    private int positionOf(FriendModel friend) {
+        List<FriendModel> friends = viewModel.friends.getValue();
+        if (friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (Objects.equals(friends.get(i).getTargetUserId(), friend.getTargetUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
